After a search, switching to another category tab shows that tab without running the current query on it. Only the page that was current when the search started gets startSearch, so the other tabs show empty or stale results. The category "checked" flags also never follow the visible page. Switching tabs while results are shown should search the new category for the current text, and the checked category should follow the pager.

Every search path hands the query to one page only: `fragments.get(binding.vpSearch.getCurrentItem())`. The keyboard action, history taps and hot-term taps all work this way. The pager keeps all pages alive, so the other category pages stay as they were when the user moves to them. They never searched for the current text, or they searched for an older one. Nothing reacts to a page change. `pageSelect` marks `cateList[select]` as checked, but nothing calls it. The checked flag on categories therefore never reflects the page on screen.

I want to attach a page change listener to `vpSearch` once the pages exist, at the end of `getCourseCateListSuccess` after `setupWithViewPager`. On each selection it calls `pageSelect(position)`. It also calls `startSearch` on the newly selected `SearchCourseFragment`, but only when the result area is visible and the trimmed field text is non-blank. That way a tab switch in history mode, or with an empty field, does nothing beyond updating the flags. I also call `pageSelect` once for the initial current item, so the "全部" entry starts as checked. A `TabLayout` click goes through the pager, so one listener covers both swipes and tab taps. That is simpler than hooking the tabs and the pager separately. The fragment reads the query back through `getContent()` on the activity, so the listener does not need to pass any text.

The filter dialog also moves the pager with `setCurrentItem(pageIndex,false)` and then calls `refreshCate` on that page. A non-animated `setCurrentItem` probably dispatches `onPageSelected` synchronously. Without a guard, that page would get a `startSearch` and a `refreshCate` back to back. To avoid this, I set a `pageChangeFromFilter` flag right around that call, and the listener skips its search while the flag is true. The dialog keeps sole control of reloading in that case. `pageSelect` still runs, because updating the flags is harmless there. The listener also bounds-checks `position` against `fragments` before the cast. All entries are `SearchCourseFragment`, so the cast itself holds.

Here is an example with category ids [0,5,8]. The user searches "java" on page 0, the results show, and then they tap the second tab. Today, page 1 shows whatever it had before and every category has checked false. With the listener, category 5 is checked, categories 0 and 8 are not, and page 1 runs `startSearch`, which reads "java". If the field holds only spaces, the results are already hidden by `afterTextChanged`, so a tab switch just moves the checked flag. If the filter dialog picks category 8 with sub-category 3, the pager moves to page 2 and category 8 becomes checked. Only `refreshCate` reloads it.

A test should check four things. After a search, selecting another page triggers exactly one `startSearch` on that page. No search starts while the history view is shown. A filter selection leads to `refreshCate` and no extra search. `cateList` has exactly one checked entry matching `getCurrentItem()` after each change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -71,6 +72,12 @@
     private final HotSearchAdapter hotSearchAdapter = new HotSearchAdapter();
 
     private TabViewpagerAdapter tabViewpagerAdapter;
+
+    /**
+     * True while the filter dialog moves the pager, so the page change listener leaves reloading to
+     * refreshCate instead of starting a second search.
+     */
+    private boolean pageChangeFromFilter;
 
     /**
      * Built on the first delete-all click and reused after that, so its texts and listener are set
@@ -343,8 +350,11 @@
                                 }
                             }
                             // Jumps without animation, lets that page reload with refreshCate,
-                            // then closes the dialog.
+                            // then closes the dialog. The flag keeps the page change listener from
+                            // searching that page a second time.
+                            pageChangeFromFilter = true;
                             binding.vpSearch.setCurrentItem(pageIndex,false);
+                            pageChangeFromFilter = false;
                             Fragment fragment = fragments.get(pageIndex);
                             if (fragment instanceof SearchCourseFragment) {
                                 ((SearchCourseFragment) fragment).refreshCate();
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Marks only cateList[select] as checked; an out-of-range index clears every flag.
+     * Marks only cateList[select] as checked; an out-of-range index clears every flag. Called for
+     * the first page and on every page change, so the checked category follows the pager.
      */
     private void pageSelect(int select) {
         for (int i = 0; i < cateList.size(); i++) {
@@ -401,6 +412,22 @@
         // Keeps every page alive as the user switches tabs.
         binding.vpSearch.setOffscreenPageLimit(list.size());
         binding.tabLayout.setupWithViewPager(binding.vpSearch);
+        // Keeps the checked flag on the category of the shown page and, while results are shown,
+        // runs the current search on the page the user switches to.
+        pageSelect(binding.vpSearch.getCurrentItem());
+        binding.vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageSelect(position);
+                if (pageChangeFromFilter
+                        || binding.llSearchResult.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty(getContent().trim())
+                        || position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                ((SearchCourseFragment) fragments.get(position)).startSearch();
+            }
+        });
         // Shown only now, because the filter handler indexes fragments without checking for an
         // empty list.
         binding.ivFilter.setVisibility(View.VISIBLE);
